An interstitial adapter can start the same ad twice. show() only refuses a second call once the subclass has reported the ad as shown, so two calls in quick succession both pass: the ad is shown twice and the show-call report goes out twice.

There is also no way to learn that a queued show never appeared. A subclass cannot report that showing failed, and nothing notices when no report ever arrives.

show() should refuse a second call while one is still waiting to be reported. Subclasses should be able to report a show failure. A show that stays silent for too long should give up after a configurable time, so callers can react or retry.

Today show() checks `isReady() && !mIsShown` and, if that holds, posts `showImpl()` to the main-looper handler and calls `reportAdCallShow` on the caller's thread. The comment above the check already admits the gap. `mIsShown` only turns true when the handler processes `MSG_AD_SHOWN`, and that only happens after the subclass calls `postAdShownMessage()` from inside or after `showImpl()`. Between the first show() call and that message, every later call passes the same check. InterstitialAdCore calls `adapter.show()`, so a double tap, or a retry from a caller that did not see the ad appear yet, queues `showImpl()` twice and reports the show call twice.

The second half of the problem is the lack of a failure path for showing. The adapter has loading, loaded, shown, clicked, closed and load-failed messages, but nothing for "I was asked to show and could not". If a subclass's `showImpl()` finds the network's ad object unusable, it has no way to say so. If the network simply never calls back, nothing notices at all. The status stays ready and `mIsShown` stays false, which is indistinguishable from "nobody ever called show".

I want a notion of a show that is queued but not yet reported. show() should claim it before posting `showImpl()`, and the handler should release it when the outcome is known. I keep it separate from `mIsShown` rather than setting `mIsShown` early in show(). `mIsShown` has a clear meaning, "the subclass said the ad is on screen", and callers can read it through `isShown()`. Setting it from show() would make `isShown()` lie whenever the show never happens. A separate flag leaves that meaning intact and lets the check become ready, not on screen, and not already pending.

The flag is claimed on the caller's thread and released on the main thread, so a plain boolean read and then written in show() could still let two threads through together. An `AtomicBoolean` with `compareAndSet(false, true)` makes the claim itself atomic. It comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`. `isReady()` still runs first and short-circuits, so an adapter that is not ready never touches the flag.

Releasing the flag on a reported outcome happens in three places. On `MSG_AD_SHOWN` I set `mIsShown = true` before clearing the pending flag. A show() call on another thread between those two writes then still sees one of them set and is refused. On `MSG_AD_CLOSED` both are cleared after `setConsumed()`, as before. The third place is a new show-failed message that subclasses post through a protected method next to `postAdLoadFailedMessage`, taking an `AdError` like its sibling. Unlike the load-failed case, the handler does not dereference the error. It only concatenates it into the log line, so a subclass that has no error object can pass null.

For a show that is never reported at all, I add a timeout. When show() claims the flag and the timeout is positive, it sends a delayed timeout message to the same handler. It first removes any stale one, so only one is ever queued. The shown, closed and show-failed cases all call `removeMessages` for it. When it does fire, the handler releases the flag with `compareAndSet(true, false)` and reports a failure only if the flag was still held. The same guarded release is used for the explicit show-failed message. So if the timeout fires first and the subclass later reports a failure, the listener hears about it once. If the subclass reports shown after a timeout, `mIsShown` still becomes true and `onAdShown` still goes out as today.

Where should failures go? `InnerAdListener` is defined elsewhere, and I cannot add a method to it without touching every implementation. So the adapter gets its own small optional callback interface, set through a setter. It receives the ad unit id and the reported error, or null when the show timed out. A private helper does the null check on the listener, mirroring how the handler guards `mInnerAdListener`. Callers that never set it see no difference beyond the refused duplicate show.

The timeout is the option part of this work. It is a per-adapter setter in milliseconds, and zero or a negative value disables it. I give it a default of ten seconds rather than zero. Existing subclasses that never post a shown or failed message would otherwise leave the flag held forever and block every later show on that adapter. With a default, such a subclass falls back after ten seconds to today's behaviour of accepting another show(). A caller that knows its network reports reliably can switch the timeout off.

On a show failure the status is left alone. The loaded ad has not been consumed, so `isReady()` keeps returning whatever the status and any subclass override say. For example, the Facebook adapter also checks that its ad is not invalidated. A retry is allowed if the ad is still usable and refused otherwise. Marking the status consumed or failed here would throw away ads that merely hit a transient display problem, and would change load freezing, which is not what is being asked for.

destroy() also drops a pending show: it removes the timeout message and clears the flag before posting `destroyImpl()`. Otherwise the timeout could fire after destruction and call the show-failed listener for an adapter that no longer exists. The already queued `showImpl()` still runs before `destroyImpl()`, as the existing comment in destroy() describes.

Take the first example: a ready adapter with the default timeout and two show() calls back to back on the main thread. Under the present lines both pass `isReady() && !mIsShown`, `showImpl()` is posted twice, and `reportAdCallShow` runs twice. Under the new lines the first call claims the flag, posts one `showImpl()`, queues one timeout 10000 ms out and reports once. The second call fails the `compareAndSet` and only logs "showAd, is not Ready". When the subclass posts shown, `mIsShown` becomes true, the flag is released, and the timeout is removed.

Now take a subclass whose `showImpl()` silently does nothing. Today the adapter stays ready with `mIsShown` false and nothing is reported. With the new lines, 10000 ms after show() the timeout releases the flag and the show-failed listener receives the ad unit id with a null error, and show() can be called again. If the subclass instead calls the new failure method with an error right away, the listener gets that error immediately and the pending timeout is removed.

A test should pin down several things. Two show() calls before any report produce one `showImpl()` and one show-call report. Shown, closed and show-failed each release the flag. The timeout notifies exactly once with a null error and not at all after shown. A failure reported after a timeout does not notify a second time. A zero timeout queues nothing. Destroy clears a pending show so no late notification arrives.

@@ -3,7 +3,10 @@
  * destroyImpl and report events through the post*Message methods. A main-looper handler applies
  * those events to the shared AdapterStatus and mIsShown, then forwards them to the
  * InnerAdListener. The shown message sets mIsShown; the closed message clears it and marks the
- * status consumed. show() is refused unless the status is ready and no show is in progress.
+ * status consumed. show() is refused unless the status is ready, the ad is not on screen and no
+ * earlier show is still waiting to be reported. A queued show that the subclass reports as failed,
+ * or that is not reported shown within the show timeout, goes to an optional show-failed listener
+ * and frees show() for another try; the loaded ad and its status are left as they are.
  */
 package com.ralredex.sdk.base;
 
@@ -18,6 +21,7 @@
 import com.ralredex.sdk.utils.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class InterstitialAdAdapter extends BaseAdAdapter {
     private static final int MSG_AD_LOADING = 0;
@@ -26,6 +30,21 @@
     private static final int MSG_AD_CLICKED = 3;
     private static final int MSG_AD_CLOSED = 4;
     private static final int MSG_AD_LOAD_FAILED = 5;
+    private static final int MSG_AD_SHOW_FAILED = 6;
+    private static final int MSG_AD_SHOW_TIMEOUT = 7;
+    private static final long DEFAULT_SHOW_TIMEOUT_MILLIS = 10 * 1000L;
+
+    /**
+     * Optional callback for a show that was queued but never reported as shown.
+     */
+    public interface ShowFailedListener {
+        /**
+         * @param adUnitId the mediation ad unit id
+         * @param error    the error the subclass reported, or null when the show timed out or the
+         *                 subclass had no error to give
+         */
+        void onAdShowFailed(String adUnitId, AdError error);
+    }
 
     protected final String TAG = getClass().getSimpleName();
     protected Context mContext;
@@ -38,6 +57,15 @@
      * thread.
      */
     private boolean mIsShown;
+    /**
+     * Claimed by show() on the caller's thread as soon as a show is queued, and released by the
+     * handler when the subclass reports the ad shown, closed or failed to show, or when the show
+     * timeout passes. It keeps a second show call from passing before the first one is reported.
+     */
+    private final AtomicBoolean mShowPending = new AtomicBoolean(false);
+    /** Zero or negative disables the timeout. */
+    private volatile long mShowTimeoutMillis = DEFAULT_SHOW_TIMEOUT_MILLIS;
+    private ShowFailedListener mShowFailedListener;
 
     public InterstitialAdAdapter(Context context, AdUnit adUnit) {
         mContext = context;
@@ -89,16 +117,39 @@
         return mStatus;
     }
 
+    public void setShowFailedListener(ShowFailedListener listener) {
+        LogUtil.d(TAG, "setShowFailedListener");
+        mShowFailedListener = listener;
+    }
+
+    /**
+     * Sets how long a queued show may wait for the subclass to report it shown before it counts
+     * as failed. Zero or a negative value waits forever.
+     */
+    public void setShowTimeout(long millis) {
+        mShowTimeoutMillis = millis;
+    }
+
+    public boolean isShowPending() {
+        return mShowPending.get();
+    }
+
     public void show() {
-        // mIsShown turns true only when the subclass posts the shown message, so two show calls
-        // made before that both pass this check.
-        if (isReady() && !mIsShown) {
+        // mIsShown turns true only when the subclass posts the shown message, so the pending flag
+        // is claimed here as well; compareAndSet lets only one caller claim it until the show is
+        // reported shown, closed or failed, or times out.
+        if (isReady() && !mIsShown && mShowPending.compareAndSet(false, true)) {
             mInnerHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     showImpl();
                 }
             });
+            long timeout = mShowTimeoutMillis;
+            if (timeout > 0) {
+                mInnerHandler.removeMessages(MSG_AD_SHOW_TIMEOUT);
+                mInnerHandler.sendMessageDelayed(mInnerHandler.obtainMessage(MSG_AD_SHOW_TIMEOUT), timeout);
+            }
             LogUtil.d(TAG, "showAd, isReady");
             // Reported on the caller's thread right away, before the posted showImpl runs.
             reportAdCallShow(mContext, mAdUnit);
@@ -122,6 +173,10 @@
     @Override
     public void destroy() {
         LogUtil.d(TAG, "destroy");
+        // A show still waiting to be reported is dropped, so its timeout cannot reach the
+        // show-failed listener after the adapter is destroyed.
+        mInnerHandler.removeMessages(MSG_AD_SHOW_TIMEOUT);
+        mShowPending.set(false);
         // Posted so destroyImpl runs on the main thread after any load or show already queued.
         mInnerHandler.post(new Runnable() {
             @Override
@@ -161,6 +216,19 @@
 
     protected void postAdLoadFailedMessage(AdError error) {
         mInnerHandler.sendMessage(mInnerHandler.obtainMessage(MSG_AD_LOAD_FAILED, error));
+    }
+
+    /**
+     * Reports that a show queued by show() could not be displayed. The error may be null.
+     */
+    protected void postAdShowFailedMessage(AdError error) {
+        mInnerHandler.sendMessage(mInnerHandler.obtainMessage(MSG_AD_SHOW_FAILED, error));
+    }
+
+    private void notifyShowFailed(AdError error) {
+        if (mShowFailedListener != null) {
+            mShowFailedListener.onAdShowFailed(mAdUnit.mAdUnitId, error);
+        }
     }
 
     private static class InnerHandler extends Handler {
@@ -191,8 +259,11 @@
                     case MSG_AD_SHOWN:
                         LogUtil.d(adapter.TAG, "ad shown");
                         // Set here rather than in show(), so a show only counts once the subclass
-                        // reports it.
+                        // reports it. mIsShown is set before the pending flag is released, so a
+                        // show call in between still sees one of them and is refused.
                         adapter.mIsShown = true;
+                        adapter.mShowPending.set(false);
+                        removeMessages(MSG_AD_SHOW_TIMEOUT);
                         if (adapter.mInnerAdListener != null) {
                             adapter.mInnerAdListener.onAdShown(adapter.mAdUnit.mAdUnitId);
                         }
@@ -205,10 +276,12 @@
                         break;
                     case MSG_AD_CLOSED:
                         LogUtil.d(adapter.TAG, "ad closed");
-                        // Closing consumes the loaded ad, and clearing mIsShown lets a later show
-                        // pass its check.
+                        // Closing consumes the loaded ad, and clearing mIsShown and the pending
+                        // flag lets a later show pass its check.
                         adapter.mStatus.setConsumed();
                         adapter.mIsShown = false;
+                        adapter.mShowPending.set(false);
+                        removeMessages(MSG_AD_SHOW_TIMEOUT);
                         if (adapter.mInnerAdListener != null) {
                             adapter.mInnerAdListener.onAdClosed(adapter.mAdUnit.mAdUnitId);
                         }
@@ -223,6 +296,22 @@
                             adapter.mInnerAdListener.onAdFailedToLoad(adapter.mAdUnit.mAdUnitId, error);
                         }
                         break;
+                    case MSG_AD_SHOW_FAILED:
+                        AdError showError = (AdError) msg.obj;
+                        LogUtil.d(adapter.TAG, "ad show failed, error is " + showError);
+                        removeMessages(MSG_AD_SHOW_TIMEOUT);
+                        // The status is left alone so a later show may retry while the ad is
+                        // still ready; a show that already timed out is not reported twice.
+                        if (adapter.mShowPending.compareAndSet(true, false)) {
+                            adapter.notifyShowFailed(showError);
+                        }
+                        break;
+                    case MSG_AD_SHOW_TIMEOUT:
+                        if (adapter.mShowPending.compareAndSet(true, false)) {
+                            LogUtil.d(adapter.TAG, "ad show timed out");
+                            adapter.notifyShowFailed(null);
+                        }
+                        break;
                 }
             }
         }
